A screen's title bar takes its style, transparent or filled with the theme's footer colour, only when it is built. Screens live in other packages, so they cannot reach the style afterwards. A screen that wants to switch an existing bar between transparent and filled has to build a second bar, and that one lands in front of the first in the same container. Screens should be able to read and change the style of an existing bar and see it restyled at once. They should also be able to name the two styles instead of passing bare numbers.

Today the constructor takes an int style, stores it in a package-private field and ends with reinit. reinit picks the background from it with a plain comparison: style == 1 gives theme.getFooterColor(), and anything else gives Color.TRANSPARENT. The comment on the field says the same thing: only 1 selects the footer colour. Nothing else reads or writes the field. So the style is fixed for the life of the bar, unless the caller sits in the same package and writes the field directly.

That is a real limit, because the screens that own these bars are fragments in other packages: configurator, dashboard, settings, windmeter and more. They can reach the public view fields and they already call reinit after a theme change. They cannot touch style. If one of them wants the bar filled after starting transparent, its only option is new RMStatusBar on the same insert point. The constructor inflates a fresh layout and calls parent.addView(layoutStatusBar, 0). The old bar stays where it was, now at index 1 under the new one, and the screen ends up with two title bars.

Callers also pass bare numbers today. The ones I know of pass 0, and the only way to learn what 0 and 1 mean is to read the class and field comments or reinit itself. I want named values for the two styles, public so the fragments can use them, and a way to change the style of a live bar.

The plan is as follows. I add two public static final ints, STYLE_TRANSPARENT = 0 and STYLE_FOOTER = 1, whose values match what the code already treats specially. I add getStyle to report the current value. I add setStyle, which stores the new value and calls reinit so the bar is restyled immediately. reinit keeps reading the field as it does now. I route the comparison through a small public isFooterStyle so the one rule, that only STYLE_FOOTER fills, lives in one place. The constructor signature stays as it is, so every existing new RMStatusBar(mainActivity, insertPoint, 0) still compiles and still yields a transparent bar.

I considered making the field public so screens could assign it and then call reinit. That would work, but it splits one action into two steps, and forgetting the second leaves a bar whose field disagrees with what is drawn. A setter that restyles by itself avoids that.

I also considered rejecting or clamping values other than 0 and 1. That would change current behaviour. Any int is accepted today, and every value but 1 gives a transparent bar. I keep that rule and state it in the comments on the constants and on setStyle. setStyle calls reinit even when the value does not change. reinit is cheap, and this way a call to setStyle always leaves the bar matching both the style and the current theme. A screen that calls setStyle after a theme switch therefore gets both applied.

Two examples. A bar built with 0: before and after the change, reinit sets Color.TRANSPARENT. If that screen then calls setStyle(STYLE_FOOTER), style becomes 1, reinit runs, isFooterStyle returns true, and the background becomes theme.getFooterColor(). Font and text colour are also re-applied to the title and the two text buttons, exactly as reinit does them now. Today that transition is impossible without a second bar. The other example is a bar built with 2. Under the present lines it is transparent because 2 != 1, and under the new lines it is still transparent because isFooterStyle compares against STYLE_FOOTER, which is 1. getStyle reports 2, not a normalised value.

Several comments need updating so they do not go stale. The class comment currently talks about "style 1" and "style 0", so it should name the constants and mention that setStyle restyles a live bar. The field comment should point at STYLE_FOOTER and say to change the value through setStyle. The comment on reinit stays true as written.

A test should pin down several things. A bar built with STYLE_TRANSPARENT has a transparent background. After setStyle(STYLE_FOOTER) it has the footer colour, and getStyle returns 1. setStyle(STYLE_TRANSPARENT) afterwards brings the transparent background back. A value such as 5 yields a transparent bar and getStyle returns 5. Finally, calling setStyle never adds a child to the insert point: the parent's child count stays the same and layoutStatusBar is still the view at index 0.

@@ -20,10 +20,16 @@
  * The title bar of a screen, put as first child into the screen's insert point (a ViewGroup):
  * back area and button on the left (plus a symbol button, hidden until a screen shows it), the
  * title, a text button and the reload area with its symbol button on the right.
- * Style 1 fills the bar with the theme's footer colour; style 0 leaves it transparent over the
- * screen's own background.
+ * STYLE_FOOTER fills the bar with the theme's footer colour; STYLE_TRANSPARENT leaves it
+ * transparent over the screen's own background. A screen can switch an existing bar between the
+ * two with setStyle instead of building a second bar in the same insert point.
  */
 public class RMStatusBar {
+
+	/** Transparent bar over the screen's own background; every value but STYLE_FOOTER gives this. */
+	public static final int STYLE_TRANSPARENT = 0;
+	/** Bar filled with the theme's footer colour. */
+	public static final int STYLE_FOOTER = 1;
 
 	public TextView title;
 	public Button leftButton;
@@ -36,7 +42,8 @@
 
 	RMDelegateViewController mainActivity;
 	/**
-	 * Only the value 1 selects the footer colour; every other value gives a transparent bar.
+	 * Only STYLE_FOOTER (1) selects the footer colour; every other value gives a transparent bar.
+	 * Change it through setStyle so the bar is restyled at once.
 	 */
 	int style;
 
@@ -67,7 +74,7 @@
 	public void reinit() {
 		// The application context must be the RMGlobalData instance, or this cast fails.
 		RMTheme theme = ((RMGlobalData) mainActivity.getApplicationContext()).globalTheme;
-		layoutStatusBar.setBackgroundColor((style == 1) ? theme.getFooterColor() : Color.TRANSPARENT);
+		layoutStatusBar.setBackgroundColor(isFooterStyle() ? theme.getFooterColor() : Color.TRANSPARENT);
 
 		Typeface font = theme.getSelectedFont();
 		// Theme 0 keeps the user's globalTextColor; the other themes give white.
@@ -80,4 +87,25 @@
 		rightButton2.setTypeface(font);
 		rightButton2.setTextColor(textColor);
 	}
+
+	/** Returns the style the bar was created with or last given through setStyle. */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches the bar to another style and restyles it at once through reinit, so a screen can
+	 * change between a transparent and a filled bar without adding a second bar to its insert point.
+	 * As in the constructor, only STYLE_FOOTER gives the footer colour; any other value gives a
+	 * transparent bar. The current theme's font and text colour are applied again as well.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		reinit();
+	}
+
+	/** Whether the bar is filled with the theme's footer colour. */
+	public boolean isFooterStyle() {
+		return style == STYLE_FOOTER;
+	}
 }
